When the first page of shop coupons fails to load, the screen only shows a toast. It stays blank, or stays in its loading state, and the retry button already wired on the loading layout never appears, so the user has to leave and reopen the screen. A failed load with nothing on screen should show the error view with its retry button, in the same tinted background the empty view uses. Failures that happen while coupons are already listed should keep showing the list.

Every request goes through onLoadData, and every failure ends up in showError. Right now showError does three things: it shows a toast with the message, calls finishRefresh and calls finishLoadMore. It never touches mLoadingLayout. The only calls that switch the loading layout's view are showContent for a page with rows and showEmpty for an empty first page. initListener does register a retry listener that calls onLoadData(true), but nothing ever switches the layout to the view that holds that button. Take the initial load from initData failing with, say, "network error". The user sees that toast over a list with no rows, and the screen gives no way to try again.

showError does not know whether the failed call was a refresh or a load-more, and the existing comment says as much. I don't want to add a field that tracks the request kind. What actually decides the right reaction is whether there is anything on screen. If mMyCouponShopAdapter holds no rows, the failure should replace the list with the error view. If it already holds rows, for example ten coupons followed by a failed load-more or a failed pull-to-refresh, the toast is enough and the user keeps the data they had. Checking mMyCouponShopAdapter.getData().isEmpty() covers both cases with one condition. The adapter is probably a BaseQuickAdapter subclass, since it is fed through setNewData and addData, and that class's getData returns a non-null list. The adapter is created in initView, before any request can come back, so it always exists here.

The empty branch of showCouponAllData tints the loading layout with colorf7f8f9 right after showEmpty. The error view replaces the list in the same way, so it should get the same background. Without it, the error state would look different from the empty state on the same screen. I'll move that tint into one private helper and call it from both places, so the two states can't drift apart. The empty branch keeps its behaviour exactly: finishRefresh, showEmpty, then the same colour.

Retry needs no change. The listener already calls onLoadData(true), which is the same request as the initial load. A successful reply with rows goes through showContent as before. An empty reply shows the empty view, and another failure shows the error view again. A load-more that fails after an empty first page also finds no rows in the adapter, so it switches from the empty view to the error view. That is acceptable because retry then asks for the first page again. showError still finishes both animations first, so the pull-to-refresh header never stays stuck.

A test should pin down three things. First, a failure with an empty adapter leaves the loading layout in its error state. Second, a failure after a page of rows leaves it showing content and keeps the row count. Third, the retry action then reaches the presenter with the "2", "1", "" arguments and true. The toast text has to stay the message that was passed in, in both cases.

@@ -132,7 +132,7 @@
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh();
                     mLoadingLayout.showEmpty();
-                    mLoadingLayout.setBackgroundColor(Color.parseColor(mActivity.getString(R.color.colorf7f8f9)));
+                    tintLoadingLayout();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -149,6 +149,20 @@
         // or a load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // With no coupons on screen the failure replaces the list with the error view, whose retry
+        // button repeats the first-page request. Rows already shown stay visible and only the
+        // toast reports the failure.
+        if (mMyCouponShopAdapter.getData().isEmpty()) {
+            mLoadingLayout.showError();
+            tintLoadingLayout();
+        }
+    }
+
+    /**
+     * The empty and error views both replace the list, so they share the page background colour.
+     */
+    private void tintLoadingLayout() {
+        mLoadingLayout.setBackgroundColor(Color.parseColor(mActivity.getString(R.color.colorf7f8f9)));
     }
 
     @Override
